Updating a search index fails in ways it never recovers from. If the download server answers with an error status, the error page is saved as the archive and passes the download checks. Extraction then throws, and that is never retried. When extraction or validation fails, the half-extracted version folder and often the archive stay on disk. Stray files in that folder keep the file count wrong on every later attempt for the same version. An update should only succeed with a readable archive and a clean extraction, and a rejected one should be cleaned up.

handleUpdate first compares the local version with the server's. It then deletes old zip files and downloads version + ".zip" into the index folder, with up to four attempts. An attempt counts as good when the stream copies without an exception and, if the server sent a content length, the file is at least that long. After the loop it extracts the archive into indexPath, deletes the zip and validates the subfolder named after the version through checkIndexFiles. The result of that check is the return value. Any exception in extraction goes to the outer catch, which prints it and returns false.

The first weakness is in how a response is accepted. The code only guards against a null response, and it does so by letting responseBody.contentLength() throw. An HTTP error response still has a body, so a 404 or 500 page is copied into the zip file like an archive. Take version 20 and a 404 whose 150-byte body comes with a content length of 150. The copy succeeds, download becomes true, and the length check passes because 150 >= 150. The loop ends after one attempt. new ZipFile(zipFile).extractAll then throws, the outer catch returns false, and the remaining retries are never used. The same happens with a body that ends early when no length was sent: the length check only runs when toReadSize > 0.

The second weakness is what a failure leaves behind. The outer catch does nothing but print. If extraction throws halfway, the version folder stays with whatever it got, and the zip stays too, because it is only deleted after a successful extractAll. If checkIndexFiles rejects the folder, the method returns false and leaves the folder. On the next update for the same version, extractAll writes into that existing folder. It overwrites files of the same name but keeps everything else. Say info.fileNum is 5 and the folder already holds a stray file that the current archive does not contain. After extraction there are 6 entries, and 6 != 5, so the check fails. It keeps failing on every later run until someone clears the folder by hand.

For responses, I make a missing response, a non-successful status or a missing body fail the attempt inside the try by throwing an IOException. The existing catch then treats it like any other failed attempt, and the finally still closes the body, so the error page's connection is released. The loop's retry then applies to error statuses, which is what the retry counter is for. The old comment says a null response fails by an accidental null dereference; it gets replaced, since the check is now explicit. I need the IOException import for this.

A status check alone does not catch a truncated chunked body or a 200 answer that isn't a zip. So after the length check, a download that still looks good is also checked for being a readable zip archive. If it is not, download is set to false and the attempt is retried. zip4j already has isValidZipFile on ZipFile. I wrap that call in a small private helper that returns false on any exception, because constructing a ZipFile may throw in some versions of the library. I prefer this to waiting for extractAll to fail: a failure there is outside the loop and cannot be retried. The comment on the download flag mentions only the length check as a later veto, so it needs to name the archive check too.

Cleanup needs zipFile and the version folder reachable from the outer catch, so both are declared before the try and start as null. The folder is assigned only just before extraction. That matters because the outer catch also handles a NumberFormatException from the version comparison, and at that point nothing should be deleted. If version were null, new File(indexPath, version) would itself throw. When all attempts fail, the method now deletes the partial zip and returns false straight away. Before extraction it removes any existing folder for that version. After a failed checkIndexFiles it removes the folder it just extracted. In the outer catch it removes the folder, if one was assigned, and the zip if it still exists.

The risk is deleting the index that is in use. The method only gets past the early return when the local version is empty or numerically lower than the server's. The calling code sets the local version to the name of the folder it accepted, so the folder in use probably has a different name from the one being replaced. Two names that parse to the same number, such as "020" and "20", already cause an early return. If the local version is empty, the caller's ready flag is off, so no index is in use. The folder name can collapse to indexPath itself, because when the local version is empty, version never passes Long.parseLong and so may be an empty string. Deleting a folder recursively needs a helper, since File.delete only removes empty directories. I write a small static one that walks children and tolerates a null listFiles. I do not rely on FileUtils.deleteFiles for this, because I only know it as a zip-suffix cleanup.

I keep the retry count, the URL, the zip naming and the extraction target exactly as they are, because the server layout and the startup scan depend on them. That scan accepts a folder only when its name equals the server version and checkIndexFiles passes, so a rejected folder was probably never loaded. It still wasted space and spoiled the next attempt, and removing it changes nothing a caller reads. handleUpdate still returns a boolean, so the caller that ORs the results keeps working.

With the 404 example, each of the four attempts now throws on the status. The method returns false, no zip is left behind, and nothing is extracted. The return value is the same as before, but the retries are used, and a transient 503 followed by a good answer now succeeds where it used to fail. With the stray-file example, the folder for version 20 is cleared before extraction. The archive's 5 files give a count of 5, which matches fileNum 5, and the update returns true.

If extraction throws partway, the outer catch now removes the partial folder and the zip. The next call starts from an empty index folder apart from older version folders. If the archive is fine but checkIndexFiles rejects it, for example because a zero-length file is inside, the folder is removed and false is returned as before. A later fixed archive for the same version then extracts into a clean folder.

The header comment describes handleUpdate as retrying failed attempts and validating the extracted folder. That is still true, but it should also say that an unreadable archive counts as a failed attempt and that a rejected archive or extraction is removed. The comment that explains the extraction subfolder moves next to the new folder assignment and gains a sentence about clearing earlier leftovers.

A test should cover a server that returns an error status and then a good archive: one update call should return true. It should also cover a server that only ever returns an error page, expecting false with no zip and no version folder left. Another case is a version folder already holding an extra file: the update should return true once the archive's files match fileNum. The last case is an archive whose contents fail checkIndexFiles, which should return false and leave no folder for that version.

@@ -1,7 +1,8 @@
 /*
  * Manages one Lucene search index stored on disk. The constructor creates the index folder.
- * handleUpdate downloads a versioned zip archive, retrying when an attempt fails, then extracts it
- * into that folder and validates the extracted version subfolder through checkIndexFiles.
+ * handleUpdate downloads a versioned zip archive, retrying when an attempt fails or does not yield
+ * a readable archive, then extracts it into that folder and validates the extracted version
+ * subfolder through checkIndexFiles. A rejected archive or extraction is removed again.
  * searchTitles opens the directory named by luceneDir, runs a query and maps each hit's stored
  * fields onto TitleData objects. This class never assigns the public version and luceneDir fields,
  * so they must be set before handleUpdate can skip an update or searchTitles can open an index.
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,8 @@
         String version = info.version;
         String.format("%s handleUpdate start, %s", indexName, version);
         boolean download = false;
+        File zipFile = null;
+        File unzippedDir = null;
         try {
             // 本地版本不低于服务端版本时不更新
             if (!TextUtils.isEmpty(this.version) && Long.parseLong(this.version) >= Long.parseLong(version)) {
@@ -88,7 +92,7 @@
             // for version 20.
             String url = String.format("%s/%s/%s/%s%s",
                     "https://static.downloads.example", "lucene", indexName, version, ".zip");
-            File zipFile = new File(indexPath, version + ".zip");
+            zipFile = new File(indexPath, version + ".zip");
             // The do-while runs once, then retries while the counter post-decrements from 3 down
             // to 1, so there are at most four attempts in total.
             int tryDownload = 3;
@@ -113,9 +117,13 @@
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(zipFile));
                     Response response = DownloadManager.getInstance().download(url);
-                    // A null response leaves responseBody null, so the next line throws and the
-                    // attempt falls to the catch block as a failure.
                     responseBody = response == null ?  null : response.body();
+                    // A missing response or an HTTP error status is a failed attempt; the body of
+                    // an error page must not be saved as the archive.
+                    if (response == null || !response.isSuccessful() || responseBody == null) {
+                        throw new IOException("download failed, code="
+                                + (response == null ? -1 : response.code()));
+                    }
                     toReadSize = responseBody.contentLength();
                     bis = new BufferedInputStream(responseBody.byteStream());
 
@@ -125,8 +133,8 @@
                         bos.write(buffer, 0, readLength);
                     }
                     bos.flush();
-                    // This flag only means the stream ended without an exception; the length check
-                    // below can still reject the attempt.
+                    // This flag only means the stream ended without an exception; the length and
+                    // archive checks below can still reject the attempt.
                     download = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,24 +160,47 @@
                 if (toReadSize > 0) {
                     download = zipFile.length() >= toReadSize;
                 }
+                // A cut-off body or a page that is not a zip counts as a failed attempt and is
+                // retried like any other.
+                if (download && !isValidArchive(zipFile)) {
+                    download = false;
+                }
             } while (!download && tryDownload-- > 0);
             String.format("%s checkUpdate download %s %b", indexName, url, download);
-            if (download) {
-                // Extraction errors go to the outer catch and make the method return false.
-                ZipFile zip = new ZipFile(zipFile);
-                zip.extractAll(indexPath);
+            if (!download) {
+                // No usable archive after the last attempt; drop the partial file.
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                // The archive is expected to unpack into a subfolder named after the version, and
-                // only that subfolder is validated.
-                File unzippedDir = new File(indexPath, version);
-                download = checkIndexFiles(unzippedDir, info);
+                return false;
+            }
+            // The archive is expected to unpack into a subfolder named after the version, and
+            // only that subfolder is validated. Files left there by an earlier failed update of
+            // the same version are removed first so they cannot spoil the file count.
+            unzippedDir = new File(indexPath, version);
+            deleteRecursively(unzippedDir);
+            // Extraction errors go to the outer catch and make the method return false.
+            ZipFile zip = new ZipFile(zipFile);
+            zip.extractAll(indexPath);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            download = checkIndexFiles(unzippedDir, info);
+            if (!download) {
+                // A rejected extraction must not stay behind as if it were an installed index.
+                deleteRecursively(unzippedDir);
             }
             return download;
         } catch (Exception e) {
             e.printStackTrace();
             String.format("checkUpdate %s err:%s", indexName, e.getMessage());
+            // Clear whatever a failed extraction left, so the next update starts clean.
+            if (unzippedDir != null) {
+                deleteRecursively(unzippedDir);
+            }
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
             return false;
         } finally {
             String.format("%s handleUpdate over, %s", indexName, version);
@@ -208,6 +239,35 @@
         }
         String.format("%s checkIndesExists over true", indexName);
         return true;
+    }
+
+    /**
+     * 检查下载的文件是否是可读的 zip 包
+     */
+    private static boolean isValidArchive(File file) {
+        try {
+            return file.exists() && file.length() > 0 && new ZipFile(file).isValidZipFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public String luceneDir;
